Feedback query results keep every value as raw text, so each screen has to work the values out itself. The total is text, and turning it into a number fails on a missing, blank or padded value. Creation and handling times cannot be compared or ordered, and the repeated flag has no agreed meaning. Give the result and its items read-only typed views of these values:

- a count that reports "unknown" instead of failing
- a way to tell when paging has reached the total
- dates and a handling duration
- a boolean for repeated
- a newest-first ordering

The stored strings must stay untouched.

The class is a plain holder that Gson fills from the server's reply. The outer object has a `Total` string and a `result` list. Each `NetQueryFeedBackItem` is a row of string fields with matching getters and setters. The header comment says it outright: nothing is parsed, and nothing checks the total against the list. That is fine for deserialization, but it pushes every interpretation onto the callers.

The feedback screen compares the accumulated list size against `Integer.valueOf(netQueryFeedBack.getTotal()).intValue()`. `Integer.valueOf` does not trim, and it throws `NumberFormatException` on null or empty input. So a reply with `Total` of " 12 " or a missing total breaks the paging check rather than degrading. That is the sharpest symptom, and it comes straight from the total being kept as text with no reading of it anywhere in the bean.

The times have the same shape of problem. `CreateTime` and `DealTime` are strings, and the comment on `getDealTime` says nothing compares them or checks their format. Anyone who wants to sort by age, or show how long handling took, has to pick a layout and write a parser again. `Repeated` is a String whose comment says no method interprets it, so each reader guesses what counts as true.

I want to put these interpretations in the bean itself as read-only helpers, and leave every existing field, getter and setter exactly as it is. I rule out changing the field types, such as making `Total` an int or the times Dates. Gson maps the server's JSON onto these fields by name and type, so changing a type would change what the bean accepts from the server. It would also break `getTotal()` returning a String, which the feedback screen relies on. Adding methods is safe because Gson reads fields, not methods. Adding static members is safe too, because Gson skips static fields by default.

On the outer class, `getTotalCount()` trims `Total` and parses it with `Integer.parseInt`. It returns -1 for null, blank, negative or non-numeric input, so "unknown" is distinct from a genuine zero. `getResultCount()` gives the page size, treating a null `result` as 0. I adjust the comment on `result` to mention that, while keeping the warning that iterating it still needs a check.

`isAllLoaded(int loadedCount)` takes the caller's running count, because the screen accumulates items across pages and compares that, not one page's size. With a usable total, it is true once `loadedCount >= total`. I use `>=` rather than the caller's `==`, so a server that returns slightly more than it announced does not loop forever. Without a usable total, the only end signal is an empty page, so it returns whether `getResultCount()` is 0.

`getResultNewestFirst()` copies `result` into a new `ArrayList` and sorts the copy, so the list Gson produced keeps its order for anyone holding it.

On the item, the time helpers need a layout. The bean does not fix one, and I do not want to bind it to a single guess. A short list of strict layouts is tried in order: "yyyy-MM-dd HH:mm:ss", the 'T'-separated form, the slash form, then the minute-only forms. Order matters here because `SimpleDateFormat.parse(String)` stops at the end of what the pattern consumes and ignores trailing text. If "yyyy-MM-dd HH:mm" came first, "2016-05-03 09:15:30" would parse and silently drop the seconds. With the seconds layout first, it parses fully. "2016-05-03 09:15", by contrast, fails the seconds layouts with a `ParseException` and then matches the minute layout.

Each attempt uses a fresh formatter, because `SimpleDateFormat` is not safe to share across threads. A static instance would be a hidden hazard if an adapter and a background load ever parse at once. Each formatter uses `setLenient(false)`, so "2016-13-40 09:15:00" comes back null instead of rolling over into a wrong date. `Locale.US` keeps digit handling independent of the device language. The default time zone stays, which is what the screen displays in anyway.

`getCreateDate()` and `getDealDate()` return the parsed Date or null. `isDealt()` is true whenever `DealTime` holds non-blank text, even unparseable text. A handling time the parser cannot read still means the item was handled, and tying that flag to the parser would make it wrong for an unusual layout. `getDealDurationMillis()` subtracts creation from handling and returns -1 when either side is unreadable or the difference is negative. A negative duration would only mean bad data, and callers should not display it.

For example, `CreateTime` "2016-05-03 09:15:00" and `DealTime` "2016-05-03 11:45:00" give dates two and a half hours apart, so the duration is 9000000. Today the only way to get that is for the caller to parse both strings. With `DealTime` null, `isDealt()` is false and the duration is -1.

`isRepeated()` trims `Repeated` and accepts "1" or "true" in any case. Anything else, including null, is false. I keep `getRepeated()` returning the raw String, so nothing that reads it today changes, and I update its comment because "no method here interprets its value" stops being true. The `getDealTime` comment also has to change: the stored strings are still returned unchanged, but the class now does read their format.

`NEWEST_FIRST` is a public static comparator on the item. It compares `getCreateDate()` in descending order and sends undated items after dated ones. Two undated items compare equal, and since `Collections.sort` is stable, they keep their relative order. I write it as an anonymous class with explicit generics, matching how the calling code builds its lists. The header comment is rewritten to describe the typed views while stating that status is still left as text, since nothing here interprets it. The item's own javadoc gains a sentence saying the static members are not item data and are skipped by Gson.

For the total: with `Total` of " 12 ", `getTotal()` still returns " 12 " and `getTotalCount()` returns 12. With `Total` null, `getTotalCount()` is -1, and `isAllLoaded(20)` depends only on whether the page was empty.

Existing behaviour is untouched. The three-argument constructor still sets only content, status and creation time, so an item built that way gets `isDealt()` false and `getCreateDate()` from whatever text it was given.

Tests should pin down:

- `getTotalCount()` for "12", " 12 ", "", null, "-3" and "abc"
- `isAllLoaded` below, at and above the total, and with an unknown total on an empty and a non-empty page
- each accepted layout, including that a value with seconds keeps them
- rejection of out-of-range dates
- the negative-duration case
- `isRepeated` for "1", "TRUE", "0" and null
- that `getResultNewestFirst()` leaves `getResult()` in its original order and puts undated items last

@@ -1,13 +1,23 @@
 /*
  * Holds a feedback query result: a total kept as text and a list of feedback items, each a holder
- * of string fields for ids, groups, people, status and times. Values pass through the getters and
- * setters as they are, with no parsing of times or status and no check that the total matches the
- * list size. An item can be built empty and filled by setters, or built with only content, status
- * and creation time through the three-argument constructor.
+ * of string fields for ids, groups, people, status and times. The getters and setters pass values
+ * through as they are, so the text the server sends survives unchanged. Alongside them, read-only
+ * helpers offer typed views: the total as a number, whether paging has reached it, creation and
+ * handling times as dates, the time taken to handle an item, the repeated flag as a boolean, and an
+ * ordering of items from newest to oldest. Status is still left as text. An item can be built empty
+ * and filled by setters, or built with only content, status and creation time through the
+ * three-argument constructor.
  */
 package com.torlelio.hospital.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetQueryFeedBack {
 
@@ -17,7 +27,8 @@
      */
     private String Total;
     /**
-     * Stays null until set, so callers iterating it need a null check.
+     * Stays null until set, so callers iterating it need a null check; the counting helpers below
+     * treat null as an empty page.
      */
     private List<NetQueryFeedBackItem> result;
 
@@ -39,9 +50,64 @@
     }
 
     /**
+     * Reads Total as a count. Surrounding spaces are ignored; a missing, blank, negative or
+     * non-numeric total gives -1, so callers can tell "unknown" apart from a real zero instead of
+     * catching NumberFormatException themselves.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return -1;
+        }
+        String trimmed = Total.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of items in this page, 0 when result was never set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether a caller that has gathered loadedCount items over all pages so far has
+     * everything the server reported. With a usable total this means loadedCount has reached it;
+     * without one, an empty page is taken as the end.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        int total = getTotalCount();
+        if (total < 0) {
+            return getResultCount() == 0;
+        }
+        return loadedCount >= total;
+    }
+
+    /**
+     * Returns a new list holding this page's items from newest to oldest creation time. The list
+     * held in result keeps its order; items whose creation time cannot be read go last.
+     */
+    public List<NetQueryFeedBackItem> getResultNewestFirst() {
+        List<NetQueryFeedBackItem> sorted = new ArrayList<NetQueryFeedBackItem>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, NetQueryFeedBackItem.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Every field name starts with a capital letter and each setter's parameter uses the same name
      * in lower camel case, so the unqualified assignments inside the setters reach the fields, not
-     * the parameters.
+     * the parameters. The static members below are not item data: Gson skips static fields when
+     * it fills an item.
      */
     public static class NetQueryFeedBackItem {
         private String Id;
@@ -68,6 +134,43 @@
         private String OperatorObject;
 
         /**
+         * Time layouts tried in order when a time string is read as a date. The server's layout is
+         * not fixed here, so the common date-time forms are accepted; longer layouts come first so a
+         * value with seconds keeps them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Orders items from newest to oldest creation time. Items whose CreateTime is missing or
+         * cannot be read sort after all dated items and keep their relative order under a stable
+         * sort.
+         */
+        public static final Comparator<NetQueryFeedBackItem> NEWEST_FIRST =
+                new Comparator<NetQueryFeedBackItem>() {
+                    @Override
+                    public int compare(NetQueryFeedBackItem a, NetQueryFeedBackItem b) {
+                        Date first = a.getCreateDate();
+                        Date second = b.getCreateDate();
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
+
+        /**
          * Declared explicitly because adding the three-argument constructor removes Java's
          * implicit no-argument one; without this line, new NetQueryFeedBackItem() would not
          * compile.
@@ -194,8 +297,8 @@
         }
 
         /**
-         * DealTime and CreateTime are both plain strings; nothing here compares them or checks
-         * their format.
+         * DealTime and CreateTime are stored as plain strings and returned unchanged; the date
+         * helpers read them without altering the stored text.
          */
         public String getDealTime() {
             return DealTime;
@@ -205,6 +308,35 @@
             DealTime = dealTime;
         }
 
+        /**
+         * DealTime read as a date through the accepted layouts, or null when it is missing,
+         * blank or in none of them.
+         */
+        public Date getDealDate() {
+            return parseTime(DealTime);
+        }
+
+        /**
+         * True once DealTime holds any non-blank text, whether or not it can be read as a date.
+         */
+        public boolean isDealt() {
+            return DealTime != null && DealTime.trim().length() > 0;
+        }
+
+        /**
+         * Milliseconds between creation and handling, or -1 when either time cannot be read or
+         * the handling time lies before the creation time.
+         */
+        public long getDealDurationMillis() {
+            Date created = getCreateDate();
+            Date dealt = getDealDate();
+            if (created == null || dealt == null) {
+                return -1;
+            }
+            long duration = dealt.getTime() - created.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -221,6 +353,14 @@
             CreateTime = createTime;
         }
 
+        /**
+         * CreateTime read as a date through the accepted layouts, or null when it is missing,
+         * blank or in none of them.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
@@ -246,7 +386,7 @@
         }
 
         /**
-         * Repeated is a String, not a boolean, and no method here interprets its value.
+         * Repeated is kept as the String the server sends; isRepeated reads it as a flag.
          */
         public String getRepeated() {
             return Repeated;
@@ -256,6 +396,18 @@
             Repeated = repeated;
         }
 
+        /**
+         * True when Repeated holds "1" or "true" in any case, ignoring surrounding spaces; any
+         * other value, including null, counts as not repeated.
+         */
+        public boolean isRepeated() {
+            if (Repeated == null) {
+                return false;
+            }
+            String value = Repeated.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -271,5 +423,30 @@
         public void setOperatorObject(String operatorObject) {
             OperatorObject = operatorObject;
         }
+
+        /**
+         * Reads a time string with each layout in TIME_PATTERNS in turn, strictly so that out of
+         * range fields such as month 13 are rejected. A fresh formatter is made per layout because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
